The diary list screen repeats its bar wiring many times. Every bar button spells out the same throttled click chain with the same 800 ms window, the backward and forward day buttons carry identical bodies apart from a sign, and the bottom bar update writes out its two modes as mirrored branches. A later change to the throttle, the day arithmetic or the mode switch can easily reach one copy and miss another. Each of these rules should exist in one place. Behaviour must stay exactly as it is: same throttling, same dates, same visibility and load-more results.

The setup of the bar buttons in onViewCreated is mostly repetition. Eight buttons each write clicks().throttleFirst(800).onEach and end in launchIn(this), and only the body between those two ends differs. The throttle window and the collecting scope are really one decision for the whole screen, yet they appear eight times. Someone who tunes the window has to find every copy, and a missed one still compiles and leaves one button with a different feel.

The two day buttons go further, because their bodies are copied too. Both enter viewModel.run, check isDateMode, take getCurrentCalendar(), call add on Calendar.DAY_OF_MONTH, format the result into currentDateStr and then call updateBottomBar(). The only difference is -1 against 1. The comment about date mode and month rollover sits above the backward button only, although it applies equally to the forward one.

updateBottomBar has the same weakness in another form. Its two branches touch dmBottomNavBtnGroup, dmBottomCalConGroup and the load-more switch with opposite values, and each group gets its own guarded visibility write. That makes four guards for one rule: the navigation group shows while no date is set, the calendar group shows otherwise, and paging follows the navigation group. A reader has to compare both branches to confirm that they really are mirror images.

I start with the click chain, which becomes a private extension on View called onThrottledClick that takes the button's action. It belongs in this class because it collects in the fragment's scope. Inside an extension on View, a plain this means the view, so launchIn needs this@MainFragment. That is the same object the present calls pass, so the lifetime of the collection does not change.

The action parameter is a suspend function type, because onEach accepts a suspending block today. A plain function type would probably be enough for these bodies, but it would narrow what a button body may do for no benefit. Bodies that end in a value, such as the popBackStack() call, are still accepted, since a lambda passed where Unit is expected discards its last value.

I keep 800 as a literal inside the helper instead of moving it to a constant. With a single occurrence left, a name adds little. A constant also needs a fixed type, and whether throttleFirst takes an Int or a Long would have to be checked first, whereas the literal fits either, as it does now.

For the arrows I add shiftSelectedDay, which takes a signed day count. The alternative is to move the arithmetic into the view model, which already holds currentDateStr and dateFormat. That would reach into another class and still leave the updateBottomBar() call in both listeners. Keeping the function here joins the date change and the bar update, which is the pair the two buttons share.

One detail in that function must not be tidied away. updateBottomBar() runs even when isDateMode is false, because it sits outside the check. In that state pressing an arrow leaves the date alone but still updates the bar and goes on to resetScroll(). It may look like a candidate for an early return, but that would drop the scroll and refresh, so the call stays outside the condition and the comment says so.

As an example, take date mode with 1 March 2024 selected and the backward button pressed. Today add receives -1, the calendar lands on 29 February 2024 and that day is formatted into currentDateStr. Afterwards the button calls shiftSelectedDay(-1), add receives the same -1, and the formatted day is again 29 February. Pressing forward from 29 February passes 1 and gives 1 March both ways.

For the bottom bar I read currentDateStr once and derive a browsing flag from whether it is null. The navigation group and setEnableLoadMore receive that flag, and the calendar group receives its negation. The date label is still written only when there is a date. Assigning it unconditionally would be shorter, but it would clear the label on the way back to browsing, which the present code does not do.

The visibility guards become one helper, showOrHide, and here the exact conditions matter. The present code writes VISIBLE whenever a group that should show is anything other than VISIBLE, and writes GONE only when a group that should hide is currently VISIBLE. A group that is INVISIBLE and should hide is therefore left INVISIBLE. The helper compares the wanted state with visibility == View.VISIBLE and writes only when they differ, which reproduces all of these cases. A bare assignment would turn INVISIBLE into GONE and could change the layout.

With currentDateStr null, a GONE navigation group and a VISIBLE calendar group, the present code shows the first, hides the second and enables load-more. In the new form browsing is true, so showOrHide(true) writes VISIBLE, showOrHide(false) writes GONE and setEnableLoadMore receives true. With the date of 1 March set, browsing is false, the label is written first and all three results are reversed, in the same order as now. An empty string still counts as a set date, because the check remains a null check.

I leave the other parts of the screen alone. updateBottomBar() and resetScroll() stay public with the same signatures, since other code may call them, and the three new functions are private. The comments move with the logic they describe, so the note on the coroutine scope ends up beside launchIn and the note on month rollover beside the calendar call, where it covers both directions. The call in the new-diary listener also gets the normal four-space indentation, since its surrounding lines change anyway.

A test should pin down the behaviour that a careless merge could lose. It should step back and forward across a month end in date mode, and press an arrow outside date mode to confirm that the date stays null while the refresh still starts. It should also check group visibility, the date label and load-more after switching in both directions, including a group that begins as INVISIBLE. For the clicks, two quick presses on one button should run its action once, while presses on two different buttons should each count, because every call to onThrottledClick builds its own flow.

@@ -59,57 +59,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // launchIn(this) collects in the fragment's own coroutine scope, the same scope onLoadMore
-        // and onRefresh launch in.
-        binding.dmTopBarInviteBtn.clicks().throttleFirst(800).onEach {
+        binding.dmTopBarInviteBtn.onThrottledClick {
             // Sharing does nothing until the journal has loaded, because name and code come from
             // liveJournal.
             viewModel.liveJournal.value?.run {
                 DiaryNavigator.openShare(navController, name, code)
             }
-        }.launchIn(this)
-        binding.dmBottomBackNavBtn.clicks().throttleFirst(800).onEach {
+        }
+        binding.dmBottomBackNavBtn.onThrottledClick {
             navController.popBackStack()
-        }.launchIn(this)
-        binding.dmBottomNewDiaBtn.clicks().throttleFirst(800).onEach {
-           navigateToEditor()
-        }.launchIn(this)
-        binding.dmBottomCalendarBtn.clicks().throttleFirst(800).onEach {
+        }
+        binding.dmBottomNewDiaBtn.onThrottledClick {
+            navigateToEditor()
+        }
+        binding.dmBottomCalendarBtn.onThrottledClick {
             navigateToCalendar()
-        }.launchIn(this)
-        binding.dmBottomJDetailBtn.clicks().throttleFirst(800).onEach {
+        }
+        binding.dmBottomJDetailBtn.onThrottledClick {
             navController.navigate(
                 Uri.parse("mybj://app.journal/detail?id=" + viewModel.journalId),
                 DiaryNavigator.slideOptions
             )
-        }.launchIn(this)
-        binding.dmBottomCcDateTv.clicks().throttleFirst(800).onEach {
+        }
+        binding.dmBottomCcDateTv.onThrottledClick {
             navigateToCalendar()
-        }.launchIn(this)
-        // The day only moves in date mode, but updateBottomBar runs either way. Calendar.add rolls
-        // larger fields, so one day back from 1 March gives the last day of February.
-        binding.dmDateBackwardBtn.clicks().throttleFirst(800).onEach {
-            viewModel.run {
-                if (isDateMode) {
-                    getCurrentCalendar().let {
-                        it.add(Calendar.DAY_OF_MONTH, -1)
-                        currentDateStr = dateFormat.format(it.time)
-                    }
-                }
-            }
-            updateBottomBar()
-        }.launchIn(this)
-        binding.dmDateForwardBtn.clicks().throttleFirst(800).onEach {
-            viewModel.run {
-                if (isDateMode) {
-                    getCurrentCalendar().let {
-                        it.add(Calendar.DAY_OF_MONTH, 1)
-                        currentDateStr = dateFormat.format(it.time)
-                    }
-                }
-            }
-            updateBottomBar()
-        }.launchIn(this)
+        }
+        binding.dmDateBackwardBtn.onThrottledClick {
+            shiftSelectedDay(-1)
+        }
+        binding.dmDateForwardBtn.onThrottledClick {
+            shiftSelectedDay(1)
+        }
         binding.dmRefreshLoadMoreSrl.run {
             setOnRefreshListener(this@MainFragment)
             setOnLoadMoreListener(this@MainFragment)
@@ -161,6 +141,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [action] on clicks of this view, at most once per 800 ms.
+     */
+    private fun View.onThrottledClick(action: suspend () -> Unit) {
+        // The clicks are collected in the fragment's own coroutine scope, the same scope onLoadMore
+        // and onRefresh launch in.
+        clicks().throttleFirst(800).onEach {
+            action()
+        }.launchIn(this@MainFragment)
     }
 
     /**
@@ -256,29 +247,37 @@
     fun updateBottomBar() {
         // A null date means browsing: the navigation group is shown, the calendar controls are
         // hidden and paging is on. A set date shows it in the calendar controls and turns paging
-        // off. Visibility is written only when it actually changes.
-        if (viewModel.currentDateStr == null) {
-            if (binding.dmBottomNavBtnGroup.visibility != View.VISIBLE) {
-                binding.dmBottomNavBtnGroup.visibility = View.VISIBLE
-            }
-            if (binding.dmBottomCalConGroup.visibility == View.VISIBLE) {
-                binding.dmBottomCalConGroup.visibility = View.GONE
-            }
-            binding.dmRefreshLoadMoreSrl.setEnableLoadMore(true)
-        } else {
-            binding.dmBottomCcDateTv.text = viewModel.currentDateStr
-            if (binding.dmBottomNavBtnGroup.visibility == View.VISIBLE) {
-                binding.dmBottomNavBtnGroup.visibility = View.GONE
-            }
-            if (binding.dmBottomCalConGroup.visibility != View.VISIBLE) {
-                binding.dmBottomCalConGroup.visibility = View.VISIBLE
-            }
-            binding.dmRefreshLoadMoreSrl.setEnableLoadMore(false)
-        }
+        // off.
+        val dateStr = viewModel.currentDateStr
+        val browsing = dateStr == null
+        if (!browsing) {
+            binding.dmBottomCcDateTv.text = dateStr
+        }
+        binding.dmBottomNavBtnGroup.showOrHide(browsing)
+        binding.dmBottomCalConGroup.showOrHide(!browsing)
+        binding.dmRefreshLoadMoreSrl.setEnableLoadMore(browsing)
         // Position 0 is the write-button header, so rebinding it applies the new day or theme
         // style.
         binding.dmDiaryListRv.adapter?.notifyItemChanged(0)
         resetScroll()
+    }
+
+    /**
+     * Moves the selected day by [dayCount] days, where a negative count goes back in time. The day
+     * only moves in date mode, but updateBottomBar runs either way.
+     */
+    private fun shiftSelectedDay(dayCount: Int) {
+        viewModel.run {
+            if (isDateMode) {
+                getCurrentCalendar().let {
+                    // Calendar.add rolls larger fields, so one day back from 1 March gives the
+                    // last day of February.
+                    it.add(Calendar.DAY_OF_MONTH, dayCount)
+                    currentDateStr = dateFormat.format(it.time)
+                }
+            }
+        }
+        updateBottomBar()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -294,6 +293,16 @@
         // animation.
         launch {
             refreshLayout.finishRefresh(viewModel.refreshJournalAndDiaries())
+        }
+    }
+
+    /**
+     * Makes this view VISIBLE or GONE. Visibility is written only when it actually changes, so a
+     * view that is already INVISIBLE stays so when asked to hide.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        if (show != (visibility == View.VISIBLE)) {
+            visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
